A Param's attributes are taken from the XML without any check. A `type` outside the allowed list, a lowercase `isNull`, or a missing `type` all load quietly. `validate` also passes them, because it only looks at Index and ObjectData. The mistake then surfaces much later, when the parameter is bound and ParamTypes.getSqlType fails, far from the document that caused it.

Callers should be able to ask a Param whether its attribute values are allowed and get a readable message for each bad one. They should also be able to load a Param so that bad attributes are rejected immediately. Existing loading must stay as lenient as it is now.

Today `unmarshal` copies `isNull` and `type` straight from the element with `setValue`, and its own comment says so. A type outside the allowed list is not rejected there and only fails later in ParamTypes.getSqlType. The comment in `marshal` adds that `validate` never checks the attributes, and the body of `validate` confirms it. It reports a missing Index and delegates to the Index and ObjectData children, and that is all. The allowed values are written out inside the descriptor strings passed to the `Attribute` constructors: "(TRUE | FALSE)" for `isNull` and "(INTEGER | FLOAT | VARCHAR | DATE | TIMESTAMP | BLOB | CLOB | TIME)" for `type`. Nothing in the class compares a value against them.

The gap is real. A Param read from a document with type="NUMBER" and a valid Index comes back from `unmarshal` intact, and `validate(false)` returns null for it. The first sign of trouble is the failure at bind time in ParamTypes, which by then has probably lost any link to the document or position the value came from. The same holds for isNull="true" in lower case, or a Param with no `type` at all even though the descriptor marks it REQUIRED.

I want two things. The first is a way to ask any Param, however it was built, whether its attribute values are among the allowed ones, with a message for each one that is not. The second is an opt-in strict load that throws as soon as a bad attribute is read. The plain `unmarshal(Element)` must keep its lenient behaviour, because Params calls it with one argument and existing documents that load today must keep loading.

I considered folding the attribute check into `validate`, which looks like the natural place. I decide against it for two reasons. First, the only error object this class builds is an `ElementError` made from the object and a child class, and that reports a missing child element, not a bad attribute value. I don't want to guess at other toolkit error types. Second, callers of `validate` would suddenly get a non-null ErrorList for Params they consider valid today, and that changes results nobody asked to change. So `validate` stays as it is. Its doc comment gains one sentence pointing to the new check, and the `marshal` comment about `validate` gets the same pointer so neither reads as if attributes were never checkable.

The allowed values become two private static final arrays next to the attribute declarations, spelled exactly as in the descriptors. `IS_NULL_VALUES` holds TRUE and FALSE. `TYPE_VALUES` holds the eight types in the same order as the descriptor. I keep them private rather than public arrays so no caller can change them. Two public static predicates expose them instead: `isAllowedType(String)` and `isAllowedIsNull(String)`. Callers can use them before calling `setType` or `setIsNull`, and the instance check uses them too. A small private `contains` helper does the linear search, written with an index loop and raw types to match the rest of the class.

The comparison is exact and case-sensitive. The descriptors list upper-case tokens, and ParamTypes probably matches them the same way, so accepting "integer" here would only move the failure back to bind time. `isAllowedIsNull` treats null and the empty string as allowed. The attribute is declared IMPLIED with an empty default, and the `isNull` comment says its default is empty. `isAllowedType` returns false for null, and the instance check reports an empty or null type separately as missing, because the descriptor marks `type` as REQUIRED.

The instance method `checkAttributes()` returns a `java.util.List` of message strings, one per bad attribute, and an empty list when both are fine. I prefer an empty list over null here even though `validate` returns null when there are no errors. A list of strings is something a caller iterates or tests with `isEmpty`, and null would only add a branch. It checks `isNull` first and `type` second, the same order the attributes are declared and marshalled, so the messages come out in a predictable order.

The messages follow one pattern, built by a private `describe` helper: "Param attribute type has value 'NUMBER', expected one of INTEGER, FLOAT, VARCHAR, DATE, TIMESTAMP, BLOB, CLOB, TIME". For a missing type the text is "Param attribute type is required but missing". That is clearer than quoting an empty value. I use StringBuffer because the class is written with raw collections throughout and I don't want to assume a newer language level than the file already shows.

For the strict load, the existing one-argument `unmarshal` becomes a one-line delegate to a new `unmarshal(Element, boolean strict)` passing false, and the body moves to the two-argument form unchanged. Right after the two attributes are copied, and before the children are read, the strict form calls `checkAttributes()`. If the list is not empty, it throws an IllegalArgumentException whose message joins all problems with "; ". Checking before the children are read means a bad Param fails fast without building Index and ObjectData objects that would be discarded. Joining all problems rather than only the first gives a document with both attributes wrong one complete message. When `er` is null both forms still return null before anything is checked.

The unmarshal comment has to change, because it claims flatly that a bad type is not rejected here. I rewrite it so the one-argument form says it copies values as they are and that such a type only fails later in ParamTypes.getSqlType. The strict form's comment says what it rejects and what it throws. The unknown-child and repeated-child comments inside the loop stay true and are untouched.

Taking the type="NUMBER" example again: `unmarshal(er)` still returns a Param with type NUMBER, and `validate(false)` still returns null when an Index is present. `checkAttributes()` on that Param returns a one-element list with the NUMBER message above, and `unmarshal(er, true)` throws IllegalArgumentException with that same text. For an element with isNull="true" and type="VARCHAR", the lenient load again behaves as today. The check yields "Param attribute isNull has value 'true', expected one of TRUE, FALSE" and nothing about type, and the strict load throws with that text.

Existing code sees no difference. The test that builds a Param with `setType("INTEGER")` gets exactly the same object and behaviour. Calling `checkAttributes()` on it would return an empty list because isNull is still the empty default. Params keeps calling the one-argument `unmarshal` and so keeps loading leniently. Passing a strict flag down from Params and the enclosing documents is probably a later step that belongs in those classes, not here.

A test should pin down several things. A Param with type INTEGER and empty isNull yields an empty list. Each of the eight listed types is accepted and a lower-case variant is rejected. isNull accepts TRUE, FALSE and empty but not "yes". An empty type is reported as missing rather than as a bad value. On an element with both attributes wrong, strict `unmarshal` throws with both messages joined in isNull-then-type order, and lenient `unmarshal` on the same element still returns a Param whose `getType()` is the raw value.

@@ -21,6 +21,17 @@
     public com.borland.xml.toolkit.Attribute type =
             new com.borland.xml.toolkit.Attribute("type", "(INTEGER | FLOAT | VARCHAR | DATE | TIMESTAMP | BLOB | CLOB | TIME)", "REQUIRED", "");
 
+    /**
+     * Values allowed for isNull besides the empty default, as listed in its attribute.
+     */
+    private static final String[] IS_NULL_VALUES = { "TRUE", "FALSE" };
+
+    /**
+     * Values allowed for type, as listed in its attribute.
+     */
+    private static final String[] TYPE_VALUES =
+            { "INTEGER", "FLOAT", "VARCHAR", "DATE", "TIMESTAMP", "BLOB", "CLOB", "TIME" };
+
     protected Index _objIndex;
 
     protected ObjectData _objObjectData;
@@ -52,6 +63,30 @@
      */
     public void setType( String value_ ) {
         this.type.setValue( value_ );
+    }
+
+    /**
+     * @param value_ a candidate value for the type attribute
+     * @return true if the value is one of the allowed types (case sensitive)
+     */
+    public static boolean isAllowedType( String value_ ) {
+        return contains( TYPE_VALUES, value_ );
+    }
+
+    /**
+     * @param value_ a candidate value for the isNull attribute
+     * @return true if the value is empty, null, TRUE or FALSE (case sensitive)
+     */
+    public static boolean isAllowedIsNull( String value_ ) {
+        return value_ == null || value_.length() == 0 || contains( IS_NULL_VALUES, value_ );
+    }
+
+    private static boolean contains( String[] values, String value_ ) {
+        if( value_ == null ) return false;
+        for( int i = 0; i < values.length; i++ ) {
+            if( values[i].equals( value_ ) ) return true;
+        }
+        return false;
     }
 
     /**
@@ -133,10 +168,40 @@
         obj._setParent( this );
     }
 
+    /**
+     * Checks isNull and type against the values their attributes allow. isNull may be empty,
+     * type is required.
+     * @return one message per bad attribute, isNull first; an empty list when both are fine
+     */
+    public java.util.List checkAttributes() {
+        java.util.List problems = new java.util.ArrayList(2);
+        String nullValue = getIsNull();
+        if( !isAllowedIsNull( nullValue ) ) {
+            problems.add( describe( "isNull", nullValue, IS_NULL_VALUES ) );
+        }
+        String typeValue = getType();
+        if( typeValue == null || typeValue.length() == 0 ) {
+            problems.add( "Param attribute type is required but missing" );
+        } else if( !isAllowedType( typeValue ) ) {
+            problems.add( describe( "type", typeValue, TYPE_VALUES ) );
+        }
+        return problems;
+    }
+
+    private static String describe( String name, String value_, String[] values ) {
+        StringBuffer sb = new StringBuffer( "Param attribute " );
+        sb.append( name ).append( " has value '" ).append( value_ ).append( "', expected one of " );
+        for( int i = 0; i < values.length; i++ ) {
+            if( i > 0 ) sb.append( ", " );
+            sb.append( values[i] );
+        }
+        return sb.toString();
+    }
+
     public com.borland.xml.toolkit.Element marshal() {
         com.borland.xml.toolkit.Element es = new com.borland.xml.toolkit.Element(get_TagName());
         // Both attributes are passed to marshal whatever their values are. validate never checks
-        // them.
+        // them; checkAttributes reports bad values.
         es.addAttribute(isNull.marshal());
         es.addAttribute(type.marshal());
 
@@ -156,9 +221,20 @@
 
     /**
      * Attribute values are copied from the element as they are. A type outside the allowed list is
-     * not rejected here; it only fails later in ParamTypes.getSqlType.
+     * not rejected here; it only fails later in ParamTypes.getSqlType. Use unmarshal(er, true) to
+     * reject it while loading.
      */
     public static Param unmarshal(com.borland.xml.toolkit.Element er) {
+        return unmarshal(er, false);
+    }
+
+    /**
+     * Like unmarshal(er), but when strict is true the attribute values are checked with
+     * checkAttributes before the children are read.
+     * @throws IllegalArgumentException if strict and isNull or type has a value that is not allowed,
+     *         with all problems joined by "; "
+     */
+    public static Param unmarshal(com.borland.xml.toolkit.Element er, boolean strict) {
         if( er == null ) {
             return null;
         }
@@ -166,6 +242,17 @@
         if( eo != null ) {
             eo.isNull.setValue(er.getAttribute("isNull"));
             eo.type.setValue(er.getAttribute("type"));
+        }
+        if( strict ) {
+            java.util.List problems = eo.checkAttributes();
+            if( !problems.isEmpty() ) {
+                StringBuffer msg = new StringBuffer();
+                for( int i = 0; i < problems.size(); i++ ) {
+                    if( i > 0 ) msg.append( "; " );
+                    msg.append( (String) problems.get( i ) );
+                }
+                throw new IllegalArgumentException( msg.toString() );
+            }
         }
         java.util.ArrayList bufferComments = null;
         java.util.Iterator it = er.getChildObjects().iterator();
@@ -206,6 +293,7 @@
 
     /**
      * Index is required and ObjectData is optional. Returns null when there are no errors.
+     * Attribute values are not checked here; use checkAttributes for them.
      */
     public com.borland.xml.toolkit.ErrorList validate( boolean stopAtFirst ) {
         com.borland.xml.toolkit.ErrorList ver = new com.borland.xml.toolkit.ErrorList();
